Tapping a song in the list can crash or play the wrong track. The loading task writes the song arrays into a MusicService object that the activity builds itself. Binding to the real service then replaces that object. Whether the bound service ever receives the arrays depends on whether binding finishes before or after the background copy, so the bound service can end up with no arrays or with leftovers from an earlier visit. The bound service should always hold the freshly loaded arrays before any tap uses them, however loading and binding are ordered.

Right now onCreate sets mService to a MusicService built with its constructor. It then starts LoadSongName, whose doInBackground assigns songs_arr, id_arr, artist_arr, durr and albmidlong on whatever mService points to at that moment. onStart binds, and onServiceConnected replaces mService with binder.getService(). The click listener then reads mService.id_arr[position], mService.songs_arr[position] and mService.artist_arr[position] and calls processPlayNowRequest on the bound service.

The cause is a race between two independent events. If binding completes after doInBackground has run, the arrays sit on the throwaway instance. The bound service never gets them. A tap on row 0 then reads mService.id_arr[0] on an array that is null for a fresh service, which throws a NullPointerException. If the service was already running from an earlier visit, the tap reads whatever that earlier visit left, which may differ from the rows on screen. If binding completes before doInBackground, the bound service does get the arrays, but it is written from a background thread while the UI thread may be swapping mService. A directly constructed Service is also not attached to a context, so letting taps reach it before binding was never sound either.

I want the loaded data to belong to the activity and to be handed over on the UI thread. I will give SongList its own songs_arr, artist_arr, durr, id_arr and albmidlong fields. doInBackground fills them and builds the adapter from them, and it never touches mService. A small helper copies the five arrays onto mService. It does nothing unless mService is non-null and loading is finished. I call it from onPostExecute and from onServiceConnected. Both run on the UI thread, so whichever of the two happens last performs the hand-over, and neither can interleave with the other.

"Loading is finished" needs its own flag, set in onPostExecute. I do not use songs_arr being non-null as the signal. onServiceConnected could observe songs_arr while doInBackground is still assigning the other arrays on its own thread. AsyncTask only guarantees that the background writes are visible in onProgressUpdate and onPostExecute. A boolean written and read only on the UI thread avoids that partial view.

I considered another option: keep the dummy instance and copy its arrays across in onServiceConnected. It keeps a directly constructed Service around for no reason, and it still leaves the background thread writing into an object that the UI thread may swap. Removing the dummy means mService stays null until binding completes. Taps in that window are ignored by the existing null check, which the onServiceDisconnected comment already describes. In practice the list has no adapter until onPostExecute anyway.

Edge cases follow. Clicks are only possible once the adapter is attached. That happens in the same onPostExecute call that hands the arrays over, so no tap can fall between the two steps. If the service disconnects and later reconnects, onServiceConnected hands the arrays to the new instance, because the flag is still set. The click listener can stay as it is: the service arrays are now the very arrays the adapter draws from, so its comment about matching positions remains true. The class header comment says the lists are copied "into arrays held by mService" and that binding "replaces mService", so it needs rewording. The onCreate comment about the directly constructed instance goes away along with that instance.

Take an example where the service binds after the background copy. Today, tapping row 1 reads the bound service's id_arr. It is null on a fresh service and crashes, or it is stale from an earlier visit and plays something else. After the fix, onServiceConnected finds the flag set and copies the activity's arrays. The tap then sets AudioFile.id to id_arr[1], the id of row 1, and that row is highlighted by getView. If the service binds first, today the outcome depends on thread timing. After the fix, onPostExecute performs the copy and the tap behaves the same way.

A test should start SongList and wait for loading. It should then check that the bound service's id_arr and songs_arr have the lengths of FullscreenActivity.sngid and FullscreenActivity.songs, and that performing a click on position 1 sets AudioFile.id to FullscreenActivity.sngid.get(1). The existing checks through SongList.sa.getView and getIndicatorForPosition are unaffected, since sa is still built in doInBackground from the same lists in the same order.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's song list and starts playback of a tapped song. LoadSongName copies
- * FullscreenActivity's static lists into arrays held by mService on a background thread, builds
- * the adapter there, and attaches it and the QuickScroll index once back on the UI thread. onStart
- * binds to MusicService, which replaces mService, and onDestroy unbinds. A tap copies that row's
- * id, title and artist into AudioFile's static fields, asks the service to play, then redraws the
- * list so the highlight follows the new song.
+ * FullscreenActivity's static lists into arrays held by this activity on a background thread,
+ * builds the adapter there, and attaches it and the QuickScroll index once back on the UI thread.
+ * onStart binds to MusicService, which sets mService, and onDestroy unbinds. The arrays are handed
+ * to the bound service on the UI thread by whichever of loading and binding finishes last. A tap
+ * copies that row's id, title and artist into AudioFile's static fields, asks the service to play,
+ * then redraws the list so the highlight follows the new song.
  */
 package com.bank.bass.volume.booster;
 
@@ -58,6 +59,11 @@
 	ProgressDialog progDialoge;
 	QuickScroll quickScroll ;
 	MusicService mService=null;
+	/** Song data copied by LoadSongName; handed to mService once both exist. */
+	String[] songs_arr,artist_arr,durr;
+	Long[] id_arr,albmidlong;
+	/** Set on the UI thread in onPostExecute, once the arrays above are complete. */
+	boolean songsLoaded=false;
 	ListView songslist;
 	
 	@Override
@@ -65,9 +71,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.songs_list);
 		songslist=(ListView)findViewById(R.id.songslist1);
-		// A directly constructed instance, so LoadSongName has an object to fill even before
-		// binding finishes; onServiceConnected later replaces it with the bound service.
-		mService=new MusicService();
 		animation=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
 		quickScroll = (QuickScroll) findViewById(R.id.quickscroll);
 		
@@ -208,19 +211,20 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 		// Runs off the UI thread; each array is sized to its source list, so the arrays match the
-		// list lengths at the moment of the copy.
-		mService.songs_arr=FullscreenActivity.songs.toArray(new String[FullscreenActivity.songs.size()]);
-		mService.id_arr=FullscreenActivity.sngid.toArray(new Long[FullscreenActivity.sngid.size()]);
-		mService.artist_arr=FullscreenActivity.songartist.toArray(new String[FullscreenActivity.songartist.size()]);
-		mService.durr=FullscreenActivity.durationarr.toArray(new String[FullscreenActivity.durationarr.size()]);
-		mService.albmidlong=FullscreenActivity.albmid.toArray(new Long[FullscreenActivity.albmid.size()]);
-		
-		Log.e("arr  "+mService.songs_arr.length, "arl  "+FullscreenActivity.songs.size());
+		// list lengths at the moment of the copy. mService is left alone here, because
+		// onServiceConnected may replace it on the UI thread at any moment.
+		songs_arr=FullscreenActivity.songs.toArray(new String[FullscreenActivity.songs.size()]);
+		id_arr=FullscreenActivity.sngid.toArray(new Long[FullscreenActivity.sngid.size()]);
+		artist_arr=FullscreenActivity.songartist.toArray(new String[FullscreenActivity.songartist.size()]);
+		durr=FullscreenActivity.durationarr.toArray(new String[FullscreenActivity.durationarr.size()]);
+		albmidlong=FullscreenActivity.albmid.toArray(new Long[FullscreenActivity.albmid.size()]);
+		
+		Log.e("arr  "+songs_arr.length, "arl  "+FullscreenActivity.songs.size());
 		sa=new songAdapter(
 		getApplicationContext(),
 		0,
-		mService.songs_arr, mService.artist_arr,
-		mService.durr, new Integer[FullscreenActivity.songs.size()]);
+		songs_arr, artist_arr,
+		durr, new Integer[FullscreenActivity.songs.size()]);
 		return null;
 		}
 		
@@ -234,6 +238,9 @@
 			quickScroll.init(3, songslist, SongList.sa, 1);
 			quickScroll.setFixedSize(1);
 			quickScroll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 48);
+			songsLoaded=true;
+			// If binding already finished, the service gets the arrays now, before any tap.
+			passSongsToService();
 		}
     }
     
@@ -244,6 +251,8 @@
         	// The cast only works when the service runs in this process and returns a LocalBinder.
         	MusicService.LocalBinder binder = (MusicService.LocalBinder)service;
         	mService = binder.getService();
+        	// If loading already finished, the freshly bound service gets the arrays now.
+        	passSongsToService();
         }
 
     	@Override
@@ -252,6 +261,21 @@
         	mService = null;
         }
     };
+	
+	/**
+	 * Gives the bound service the loaded song arrays. Called on the UI thread from both
+	 * onPostExecute and onServiceConnected, so it takes effect once both have happened.
+	 */
+	private void passSongsToService(){
+		if(mService==null||!songsLoaded){
+			return;
+		}
+		mService.songs_arr=songs_arr;
+		mService.id_arr=id_arr;
+		mService.artist_arr=artist_arr;
+		mService.durr=durr;
+		mService.albmidlong=albmidlong;
+	}
 	
 	public Uri getImageUri(Long albm_id){
 
